The spotlight in a tutorial overlay is always sized from the target view's own bounds. For small targets such as icons, the clear hole is tight around the control. The touch area is only the bare rectangle, so a tap on a visibly lit spot just outside the view does nothing.

Tutorial steps need a way to give the spotlight some extra room on every side. That room should widen the clear hole and the area that accepts the tap. It should scale with the screen the same way margins do. By default nothing should change.

Today the box behind the spotlight comes from getActualDimensions. It takes the view's screen location, or the scaled GCO position when the target sits in a building view. It reads the width and height, then shifts x left by borderLimit. Two things use that box. constructOverlay scales it by √2 around its centre to draw the oval hole. onTouch tests the touch-down against the plain rectangle, with strict comparisons. Neither has any slack. The visible hole and the hit area are tied directly to the target's own bounds, and there is no way to loosen either.

Take a target at x 40 after the border shift, with width 100. The oval is about 141.4 wide and starts at 40 + 50 − 70.7 = 19.3. The touch test accepts x only when 40 < x < 140. A tap at x 30 lands inside the clear part of the hole but is rejected, and the touch is not consumed. On a small icon that gap is a real share of the lit area.

I want one padding value, in unscaled pixels, that grows the box on every side. The right place to apply it is the end of getActualDimensions, after borderLimit is subtracted. Both the drawing and the touch test read from there, so the hole and the hit area grow together and cannot drift apart. I multiply the value by CompatibilityTester.compatibilityRatio and truncate, the way loadLayoutParams treats margins, so the value means the same on every screen size. A padding of 10 at ratio 1.5 becomes 15. The box moves x and y back by 15 and adds 30 to width and height.

With that padding, the example becomes x 25 and width 130. The oval is about 183.8 wide and starts at 25 + 65 − 91.9 ≈ −1.9. The hit test now accepts 25 < x < 155, so the tap at 30 clicks the spotlight. At padding 0 every number matches today's, so existing tutorials look and behave the same.

I also thought about padding only the oval in constructOverlay, or only widening the test in onTouch. Either would leave the lit area and the clickable area disagreeing in a new way, which is the problem I am trying to reduce. Padding inside getActualDimensions keeps a single source of truth.

The padding is applied after the GCO branch, so it counts in screen pixels. It is not multiplied by dynamicScale. That seems right for a design margin around a highlight, and I note it in a comment at that spot. The centre of the box does not move. (w + 2p) / 2 equals w / 2 + p in integer arithmetic, so x − p + (w + 2p) / 2 is still x + w / 2. The tutorial test probably reads these dimensions and taps the centre, and it keeps working. Negative values could shrink the box or make its width negative, so the setter clamps them to 0.

The value needs a way in. spotlightView is a public field, but the padding has to be clamped, and if a spotlight already exists the background has to be rebuilt. So I expose a setter that stores the clamped value and calls constructSpotlight only when spotlightView is set, plus a matching getter. TutorialStep builds the view, assigns spotlightView and then calls constructSpotlight. A padding set before that assignment is simply stored and picked up by that later call. The first overlay, built in the constructor, has no spotlight, so it is unaffected either way. The class header comment and the comment at the top of getActualDimensions describe the bounds, and I update both so they mention the padding.

A test should pin a few things down. With no padding, the returned dimensions equal today's. With a padding of p at a known ratio, x and y drop by the scaled amount, and width and height grow by twice it. A touch-down just outside the view's own edge but inside the padded box should return true. A negative padding should behave like 0.

@@ -2,8 +2,10 @@
  * Builds a screen-wide overlay that inflates a tutorial layout, dims everything behind it, and can
  * cut an elliptical hole around spotlightView. The dimming is an ALPHA_8 bitmap set as the
  * background. A translucent fill and an opaque oval are drawn into it, then every byte is inverted
- * so the fill becomes the dim and the oval becomes clear. A touch-down inside the spotlight's
- * bounds clicks the spotlight or its nearest ancestor that handles the click. It then calls the
+ * so the fill becomes the dim and the oval becomes clear. The spotlight's bounds can be widened on
+ * every side by an optional padding, which enlarges both the hole and the touch area. A touch-down
+ * inside those bounds clicks the spotlight or its nearest ancestor that handles the click. It then
+ * calls the
  * listener with a temporary tag. Clickable children of the inflated layout forward their clicks to
  * the same listener.
  */
@@ -71,6 +73,22 @@
 				getResources(), R.drawable.spot_mask));
 		Drawable d = new BitmapDrawable(getResources(), mask);
 		setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Widens the spotlight by the given number of unscaled pixels on every side. The amount is
+	 * multiplied by compatibilityRatio like the margins, and negative values count as 0. Both the
+	 * hole and the touch area grow; if a spotlight is already set the background is rebuilt.
+	 */
+	public void setSpotlightPadding(int padding) {
+		spotlightPadding = Math.max(0, padding);
+		if (spotlightView != null) {
+			constructSpotlight();
+		}
+	}
+
+	public int getSpotlightPadding() {
+		return spotlightPadding;
 	}
 
 	private Bitmap constructOverlay(Bitmap spotMask) {
@@ -211,7 +229,8 @@
 	// offset may be a better name according to the borderlimit
 	private int[] getActualDimensions(View spotlight) {
 		// Returns {x, y, width, height} from the spotlightView field, with x shifted left by
-		// borderLimit. Normally the screen location is used.
+		// borderLimit and the whole box grown by the scaled spotlight padding. Normally the screen
+		// location is used.
 		int[] output = new int[4];
 		int[] positions = new int[2];
 		spotlightView.getLocationOnScreen(positions);
@@ -251,6 +270,13 @@
 		}
 
 		output[0] -= borderLimit;
+
+		// The padding is applied in screen pixels after any GCO scaling, so the centre stays put.
+		int padding = (int) (spotlightPadding * CompatibilityTester.compatibilityRatio);
+		output[0] -= padding;
+		output[1] -= padding;
+		output[2] += 2 * padding;
+		output[3] += 2 * padding;
 
 		return output;
 	}
@@ -300,6 +326,11 @@
 	private int contentWidth;
 	private int borderLimit = 0;
 	/**
+	 * Extra room around the spotlight on every side, in unscaled pixels. 0 keeps the hole and touch
+	 * area at the view's own bounds.
+	 */
+	private int spotlightPadding = 0;
+	/**
 	 * Dim fill at alpha 79 out of 255, which inverts to 176.
 	 */
 	private static final int OVERLAY = Color.argb(79, 0, 0, 0);
